The visualizer source always attaches to session 0, the global output mix. It captures whatever the device is playing, and there is no way to point it at one player's audio session. An app that wants to recognise only its own player's audio, without notifications or other apps mixed in, cannot do so today. The session should be selectable when the source is created, with the current behaviour kept as the default.

Today the source is created through the implicit no-argument constructor. In init, after it overwrites the shared config's rate with the native output sample rate, it builds the effect with new Visualizer(0). Session 0 is hardcoded, and nothing on the class can carry another value. The header comment states the same limit: it says the class captures "output session 0". So the only thing a caller can capture is the whole output mix. Android's Visualizer already accepts any audio session id, and a player such as MediaPlayer or AudioTrack can report its own. The gap lies only in this class.

The cleanest option is to fix the session when the object is constructed and keep it in a final field. I considered two alternatives. One is a mutable public field next to visualizer and waveform. The other is reading a value from ACRCloudConfig in init, since that object already flows in there. A mutable field could change between init and a later re-init, and it would read like runtime state when it is really identity. The config belongs to the recognition library, and I should not invent a member on it. A constructor argument is the natural home. I will add an explicit no-argument constructor that delegates with 0. That way every existing new VisualizerSource() keeps compiling and keeps capturing the output mix exactly as before. The field is public, to match the other fields here, and final, so it cannot drift.

Edge cases: a negative id is never a valid session, so the constructor rejects it with an IllegalArgumentException. That fails early, instead of surfacing later as a vague false from init. A positive id that does not belong to a live session, or that the app may not attach to, makes the Visualizer constructor throw. That exception should fall into init's existing failure path, which releases the source and returns false. I still have to confirm that path covers the constructor call. The rest of init stays as it is: the capture size, the scaling mode and the rate it writes into the config. With a player's session, the waveform still comes through the same getWaveForm and native_get_available_data calls. The header comment has to change as well, because "output session 0" would no longer be true. It should say that 0 is the default and that another session can be given at construction.

Examples: new VisualizerSource() builds new Visualizer(0) today, and after the change it still builds new Visualizer(0). new VisualizerSource(42) does not compile today. After the change it stores 42, and init builds new Visualizer(42), which captures only that session. new VisualizerSource(-1) throws IllegalArgumentException with the message "audioSessionId must not be negative: -1".

A test should check that the default constructor yields audioSessionId 0. It should check that an explicit id is kept as given, and that a negative id throws. If an instrumented test is possible, init with a bogus positive session should return false and leave visualizer null.

@@ -1,5 +1,6 @@
 /*
- * Captures the audio being played on output session 0 through Android's Visualizer rather than a
+ * Captures the audio being played on an output session (the global output mix, session 0, unless
+ * another session is given at construction) through Android's Visualizer rather than a
  * microphone. init picks the largest capture size and writes the device's native output sample
  * rate back into the shared config. start enables capture and stores a first waveform. Each read
  * takes a new waveform and passes it, with the previous one, to the engine's
@@ -27,6 +28,23 @@
 
     public ACRCloudConfig config;
 
+    /**
+     * Audio session the visualizer attaches to. 0 is the global output mix; a player's own session
+     * id limits capture to what that player outputs.
+     */
+    public final int audioSessionId;
+
+    public VisualizerSource() {
+        this(0);
+    }
+
+    public VisualizerSource(int audioSessionId) {
+        if (audioSessionId < 0) {
+            throw new IllegalArgumentException("audioSessionId must not be negative: " + audioSessionId);
+        }
+        this.audioSessionId = audioSessionId;
+    }
+
     @Override
     public boolean init(ACRCloudConfig config_) {
         try {
@@ -53,7 +71,7 @@
             // the output rate instead of the requested one.
             this.config.recorderConfig.rate = sampleRate;
 
-            visualizer = new Visualizer(0);
+            visualizer = new Visualizer(audioSessionId);
             // The capture size can only be changed while the visualizer is disabled, so it is
             // disabled first.
             visualizer.setEnabled(false);
